In the attribute mapper for HHdb and PostgreSQL connections, the details for locating an object that belongs to a table are spelled out again at every use. The property lookup and the DDL lookup each repeat them for indexes, rules, triggers and all four constraint kinds, and the list lookups repeat the owning table five times. The two lookups can drift apart, so the panel could show one object's properties beside another's DDL. Each of these kinds should be located in one place that both lookups share. Rows, properties, DDL text and error behaviour must stay as they are.

The mapper answers two main questions about a tree node: what its properties are, through getAttribution, and what its DDL is, through getCreateSql. For an index, rule, trigger or constraint, both answers begin by constructing the same HHdb object from the same parts: the connection, the schema name, the table name, the node's own name, and usually the prefix.

Today that construction is written out at each use. HHdbIndex, HHdbRule, HHdbTrigger, HHdbUk, HHdbCk, HHdbFk and HHdbPk are each built twice, once per method, with identical arguments. On top of that, getAttribution builds the owning HHdbTable five times: for the column, index, rule and trigger lists and for the constraint list. That makes nineteen constructor calls for eight distinct things.

Nothing is wrong in the results at present, since I can match the pairs argument by argument and they agree. The weakness is that only care keeps them in agreement. The schema, table and object names all come from the node's getters and look alike at a call site, so swapping two of them, or changing one method and forgetting the other, would probably compile without complaint. The panel would then describe one object and print the DDL of another, or print nothing, because getCreateSql turns exceptions into an empty string.

I want one private builder per kind, taking the node and the connection and returning the ready object. Each method then keeps only what really differs between them: getProp on one side, and getCreateSql, getCreateSqls or getAlterSqls on the other. Passing the node rather than three loose strings matters, because a builder that took schemaName, tableName and name would leave every call site with the same chance to mix them up.

I consider collapsing the four constraint kinds into a single builder that switches on the node type. That only works if HHdbUk, HHdbCk, HHdbFk and HHdbPk share a parent type that declares both getProp and getAlterSqls, and nothing in the lines I am touching establishes that. Four short builders with concrete return types need no such assumption and keep the compiler checking every call, so I accept the small repetition among them.

Another tempting step is to fold the wrapping call to AttrUtil.map2List into a helper as well. I leave it alone. It is the same short phrase each time, it carries no locating detail that could diverge, and a helper would have to commit to a parameter type for whatever each getProp returns. The gain is cosmetic, while the thing I am after is agreement between the two lookups.

The owning table needs its own builder for a slightly different reason. The list cases use the four-argument HHdbTable constructor with the table name, not the node's name, and without a server version. Writing that down once, with a comment saying so, makes the distinction explicit for whoever adds the next list. I keep exactly that constructor, because handing it a version could change what the lists contain, and that is not wanted here.

The differences between constructors have to survive too. The calls for HHdbRule and HHdbTrigger pass no prefix, whereas the index and constraint calls pass one and wrap the single name with Collections.singletonList. It would be easy to tidy these into one uniform shape by accident. The builders reproduce each signature as it is used now, and the remark about the one-element list moves from the index case to the index builder, where it stays true and sits beside the code it explains.

As a first example, take a UNIQUE_KEY node with schema "public", table "orders" and name "orders_no_uk". Under the present lines getAttribution builds HHdbUk with the connection, "public", "orders", a list holding "orders_no_uk" and the prefix, then flattens getProp; getCreateSql builds the same thing and returns the first entry of getAlterSqls. Under the new lines both call the one builder, which reads those three values from the node and passes them in the same order, so each method calls the same member on an equally constructed object.

As a second example, take an INDEX_GROUP node with schema "public" and table "orders". Now the list comes from getAllIndex on an HHdbTable made from "public", "orders" and the prefix, whatever the node's own name is. Afterwards the owner-table builder makes that same HHdbTable and getAllIndex runs on it. For a FOREIGN_KEY_GROUP node the table is built the same way, and the filter comparing each row's contype with the group's letter is untouched, including its failure on a row that has no contype.

Errors need a moment's attention. The constructors may declare checked exceptions, so the builders declare throws Exception, the same breadth getSessionType already uses. In getAttribution a failure still propagates to the caller. In getCreateSql the builders are called inside the existing try block, so a failure during construction, or get(0) on an empty list, still ends in the printed stack trace and the empty string. Calling a builder before the try would have broken that, which is why construction stays in the case branches.

One local variable loses its purpose. In getCreateSql, tableName served only the table children, so I drop it there; schemaName and name remain because other cases still use them. In getAttribution tableName has to stay, since the COLUMN case passes it to HHdbColumn. I do not give the column a builder: getCreateSql has no counterpart for it, so there is no second copy to agree with. Reading the table name slightly later makes no difference as long as the getter is a plain one, which it probably is.

Nothing changes for the rest of the program. AbsAttributeMr creates this mapper with new HhAndPgAttrMr(jdbc), and the constructor and the public methods keep their signatures. The new methods are private, so they add nothing for other classes to depend on. The one thing worth checking at compile time is that the parent class has no accessible method with the same name and parameters, which seems unlikely.

A test should pin the pairing rather than the builders themselves. Against a scratch schema holding a table with an index, a rule, a trigger and one constraint of each kind, I would ask for both the properties and the DDL of each node and check that they refer to the same named object. Giving two tables in different schemas the same name would expose a wrong schema, and a child named differently from its table would expose swapped names. The five list lookups deserve the same check, with the group node's own name set to something other than the table's, so that using the wrong field cannot pass unnoticed.

@@ -122,40 +122,38 @@
                 // The node id is passed along with the name for every kind handled here.
                 return AttrUtil.map2List(new HHdbSessionObj(conn, schemaName, name, id, getSessionType(attrMrNode.getType()), prefix).getProp(""), this);
             case COLUMN_GROUP:
-                return new HHdbTable(conn, schemaName, tableName, prefix).getAllColumn();
+                return buildOwnerTable(attrMrNode, conn).getAllColumn();
             case INDEX_GROUP:
-                return new HHdbTable(conn, schemaName, tableName, prefix).getAllIndex();
+                return buildOwnerTable(attrMrNode, conn).getAllIndex();
             case RULE_GROUP:
-                return new HHdbTable(conn, schemaName, tableName, prefix).getAllRule();
+                return buildOwnerTable(attrMrNode, conn).getAllRule();
             case TRIGGER_GROUP:
-                return new HHdbTable(conn, schemaName, tableName, prefix).getAllTrigger();
+                return buildOwnerTable(attrMrNode, conn).getAllTrigger();
             case COLUMN:
                 return AttrUtil.map2List(new HHdbColumn(conn, schemaName, tableName, prefix).getProp(name), this);
             case INDEX:
-                // HHdbIndex takes a list of names, so the single index is wrapped in a one-element
-                // list; the key and constraint cases below do the same.
-                return AttrUtil.map2List(new HHdbIndex(conn, schemaName, tableName, Collections.singletonList(name), prefix).getProp(), this);
+                return AttrUtil.map2List(buildIndex(attrMrNode, conn).getProp(), this);
             case RULE:
-                return AttrUtil.map2List(new HHdbRule(conn, schemaName, tableName, name).getProp(), this);
+                return AttrUtil.map2List(buildRule(attrMrNode, conn).getProp(), this);
             case TRIGGER:
-                return AttrUtil.map2List(new HHdbTrigger(conn, schemaName, tableName, name).getProp(), this);
+                return AttrUtil.map2List(buildTrigger(attrMrNode, conn).getProp(), this);
             case UNIQUE_KEY_GROUP:
             case CHECK_KEY_GROUP:
             case FOREIGN_KEY_GROUP:
             case PRIMARY_KEY_GROUP:
                 // This filters the table's whole constraint list by its single-letter contype; a row
                 // without "contype" throws a NullPointerException here.
-                return new HHdbTable(conn, schemaName, tableName, prefix).getAllConstraint().stream()
+                return buildOwnerTable(attrMrNode, conn).getAllConstraint().stream()
                         .filter(item -> item.get("contype").equals(getConstraintType(type)))
                         .collect(Collectors.toList());
             case UNIQUE_KEY:
-                return AttrUtil.map2List(new HHdbUk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getProp(), this);
+                return AttrUtil.map2List(buildUk(attrMrNode, conn).getProp(), this);
             case CHECK_KEY:
-                return AttrUtil.map2List(new HHdbCk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getProp(), this);
+                return AttrUtil.map2List(buildCk(attrMrNode, conn).getProp(), this);
             case FOREIGN_KEY:
-                return AttrUtil.map2List(new HHdbFk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getProp(), this);
+                return AttrUtil.map2List(buildFk(attrMrNode, conn).getProp(), this);
             case PRIMARY_KEY:
-                return AttrUtil.map2List(new HHdbPk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getProp(), this);
+                return AttrUtil.map2List(buildPk(attrMrNode, conn).getProp(), this);
             case SUPER_ROLE_GROUP:
             case DATABASE_ROLE_GROUP:
             case AUTHORIZER_ROLE_GROUP:
@@ -250,6 +248,64 @@
         }
     }
 
+    /**
+     * Builds the table whose children a group node lists. It is located by the node's tableName,
+     * not its name, and uses the constructor without a version.
+     */
+    private HHdbTable buildOwnerTable(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbTable(conn, node.getSchemaName(), node.getTableName(), prefix);
+    }
+
+    /**
+     * Builds the index named by the node. HHdbIndex takes a list of names, so the single index is
+     * wrapped in a one-element list; the four constraint builders below do the same.
+     */
+    private HHdbIndex buildIndex(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbIndex(conn, node.getSchemaName(), node.getTableName(), Collections.singletonList(node.getName()), prefix);
+    }
+
+    /**
+     * Builds the rule named by the node; no prefix is passed for rules.
+     */
+    private HHdbRule buildRule(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbRule(conn, node.getSchemaName(), node.getTableName(), node.getName());
+    }
+
+    /**
+     * Builds the trigger named by the node; no prefix is passed for triggers.
+     */
+    private HHdbTrigger buildTrigger(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbTrigger(conn, node.getSchemaName(), node.getTableName(), node.getName());
+    }
+
+    /**
+     * Builds the unique key named by the node.
+     */
+    private HHdbUk buildUk(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbUk(conn, node.getSchemaName(), node.getTableName(), Collections.singletonList(node.getName()), prefix);
+    }
+
+    /**
+     * Builds the check constraint named by the node.
+     */
+    private HHdbCk buildCk(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbCk(conn, node.getSchemaName(), node.getTableName(), Collections.singletonList(node.getName()), prefix);
+    }
+
+    /**
+     * Builds the foreign key named by the node.
+     */
+    private HHdbFk buildFk(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbFk(conn, node.getSchemaName(), node.getTableName(), Collections.singletonList(node.getName()), prefix);
+    }
+
+    /**
+     * Builds the primary key named by the node.
+     */
+    private HHdbPk buildPk(AttrMrNode node, Connection conn) throws Exception {
+        return new HHdbPk(conn, node.getSchemaName(), node.getTableName(), Collections.singletonList(node.getName()), prefix);
+    }
+
     @Override
     public Map<String, String> getTableHeader(AttrMrNode attrMrNode) {
         TreeMrType type = attrMrNode.getType();
@@ -328,7 +384,6 @@
     @Override
     public String getCreateSql(AttrMrNode attrMrNode, Connection conn) {
         String schemaName = attrMrNode.getSchemaName();
-        String tableName = attrMrNode.getTableName();
         String name = attrMrNode.getName();
         try {
             switch (attrMrNode.getType()) {
@@ -355,21 +410,21 @@
                     // Only the first statement generated for the single named index is returned;
                     // an empty list would throw IndexOutOfBoundsException, which the catch below
                     // turns into an empty string.
-                    return new HHdbIndex(conn, schemaName, tableName, Collections.singletonList(name), prefix).getCreateSqls().get(0);
+                    return buildIndex(attrMrNode, conn).getCreateSqls().get(0);
                 case RULE:
-                    return new HHdbRule(conn, schemaName, tableName, name).getCreateSql();
+                    return buildRule(attrMrNode, conn).getCreateSql();
                 case TRIGGER:
-                    return new HHdbTrigger(conn, schemaName, tableName, name).getCreateSql();
+                    return buildTrigger(attrMrNode, conn).getCreateSql();
                 case UNIQUE_KEY:
                     // Keys and checks are rendered as the first ALTER statement for the named
                     // constraint, not as a standalone CREATE.
-                    return new HHdbUk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getAlterSqls().get(0);
+                    return buildUk(attrMrNode, conn).getAlterSqls().get(0);
                 case CHECK_KEY:
-                    return new HHdbCk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getAlterSqls().get(0);
+                    return buildCk(attrMrNode, conn).getAlterSqls().get(0);
                 case FOREIGN_KEY:
-                    return new HHdbFk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getAlterSqls().get(0);
+                    return buildFk(attrMrNode, conn).getAlterSqls().get(0);
                 case PRIMARY_KEY:
-                    return new HHdbPk(conn, schemaName, tableName, Collections.singletonList(name), prefix).getAlterSqls().get(0);
+                    return buildPk(attrMrNode, conn).getAlterSqls().get(0);
                 case SUPER_ROLE:
                 case DATABASE_ROLE:
                 case AUTHORIZER_ROLE:
